Opening an app's store listing sends only the package name, so an install that follows can't be traced to the place in our app that sent the user. Callers should be able to say where the visit comes from and which campaign it belongs to. The listing should receive that in both the Play Store app and the browser. Existing calls must open exactly the same links as today.

`openRateStore` takes a `Context` and a package name and writes the listing address in two places: a `market://details` link for the Play Store app and an `https` link for the browser. Both contain only `id=$packName`. The function accepts any package, so it can open another app's listing as well as our own, but a caller has nowhere to put attribution. The Play Store already defines a `referrer` query parameter for this, which the installed app can read after installation, so the need is only to fill it in.

I add two optional parameters, `source` and `campaign`, and turn them into the conventional `utm_source` and `utm_campaign` pairs. A single raw referrer string would be a smaller signature, but every caller would then have to know the key names and the escaping rules. Since both links need the same query, I build it in one private helper, `listingQuery`. Extending the two string literals separately would make it easy for the browser link to drift from the market link.

Escaping is the part that is easy to get wrong. The referrer is itself a query string placed inside another query, so its own `=` and `&` must be encoded, or the link would treat `utm_campaign` as a separate top-level parameter. Each value is also encoded first, so that an ampersand in a campaign name does not split the inner string. For package `com.example.app`, source `vpn` and campaign `more_apps`, the present code can only produce `market://details?id=com.example.app`. With the new parameters the link becomes `market://details?id=com.example.app&referrer=utm_source%3Dvpn%26utm_campaign%3Dmore_apps`, and the `https` link ends in the same query. A campaign of `a&b` reaches the outer link as `a%2526b`, which decodes back to the right value after the two levels are unwrapped.

Either value may be missing. A null or empty one is left out, and if both are, the helper returns just `id=$packName`, so a two-argument call builds the same two addresses as now. Kotlin callers compile unchanged because of the defaults. I also put `@JvmOverloads` on the function, which keeps the existing two-argument method available to any Java caller. The package name still goes in as it is, because encoding it is not part of this need.

Tests should check the data of the started intent. One case passes only the package and expects today's address, one passes both values, and one passes only `campaign` and expects no `utm_source`. A case with `&` inside a value should parse the address, read `referrer`, and confirm that the inner pairs come back intact. These should run for the browser link and, with a Play Store activity registered, for the market link. `Uri` is an Android class, so they probably need Robolectric or a device.

@@ -18,8 +18,17 @@
 class MainViewModel @Inject constructor() : BaseViewModel() {
 
     // Opens the store page in the Play Store app if present, otherwise in the browser.
-    fun openRateStore(context: Context, packName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packName"))
+    // source and campaign are optional and tell the store where the visit comes from. Without
+    // them the link holds only the package name.
+    @JvmOverloads
+    fun openRateStore(
+        context: Context,
+        packName: String,
+        source: String? = null,
+        campaign: String? = null
+    ) {
+        val query = listingQuery(packName, source, campaign)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
         var appStorePresent = false
         // Only an activity from the com.android.vending package is used, and pinning its component
         // skips any app chooser. The first match ends the loop.
@@ -40,9 +49,19 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packName")
+                    Uri.parse("https://play.google.com/store/apps/details?$query")
                 )
             )
+    }
+
+    // Builds the query shared by the market link and the web link. The referrer is a query string
+    // of its own, so its values are encoded first and then the whole string is encoded again.
+    private fun listingQuery(packName: String, source: String?, campaign: String?): String {
+        val referrer = listOf("utm_source" to source, "utm_campaign" to campaign)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        if (referrer.isEmpty()) return "id=$packName"
+        return "id=$packName&referrer=${Uri.encode(referrer)}"
     }
 
     fun trackNotificationReach(context: Context) {
